The send button can be pressed again while a receiving-record request is still in flight, and each press sends the same record again, which can create duplicates. There is also no sign that anything is happening until the reply arrives. While a send is running, the button should be unavailable and the screen should say that sending is in progress. Every outcome, including a reply without a status, should leave a message and a usable button.

Today a press on fahuo calls saveGoods, which hands a Runnable to post. Inside it the request is built from fixed literals and executed synchronously. The text view is written only at the end: "发货成功" when the body is non-null and its status equals "0000", and "发货失败" on any other body or on an IOException. Nothing happens on the UI thread between the press and the reply. Nothing stops a second press either. Two quick taps run saveGoods twice and send two identical calls to saveOrUpdateSReceivingRecord, with the same plate "苏123" and the same quantity "50". Depending on how the server treats them, that can store the same shipment twice.

The cleanest fix is to disable fahuo on the UI thread in saveGoods, before post is called, and to show "发货中..." in text at the same moment. Because progressClick runs on the main thread and a disabled button delivers no further clicks, that is enough to stop a second dispatch. A boolean "sending" field would also work, but the button's own enabled state already shows the user that the press is pending, so a field would only duplicate it.

The button has to come back in every outcome. The three runOnUiThread blocks differ only in their string, so I fold them into one private helper, showSendResult. It sets the message and re-enables fahuo inside a single runOnUiThread, and the success branch, the failure branch and the IOException handler each call it. This keeps "the result text is set through runOnUiThread in every handled outcome" true, and it keeps the re-enable from drifting apart between branches. The existing messages stay exactly "发货成功" and "发货失败".

One path would still leave the button stuck. If the body is non-null but getStatus returns null, the equals call throws a NullPointerException inside the Runnable, and no message or re-enable ever runs. Before this change that was only a missing message. Now it would also be a button that never works again, so I compare with "0000".equals(body.getStatus()) instead. A null status then falls into the failure branch and shows "发货失败", and I extend the comment above the condition to say so. Other runtime exceptions from the call are not caught here, as before. The ViewBinding class assigns text and fahuo and is unaffected, since neither field changes.

As an example, a single press with a reply whose status is "0000": today the text stays empty until the reply, then reads "发货成功". With the change it reads "发货中..." at once with the button greyed out, then "发货成功" with the button enabled again. A double tap today sends two requests. With the change the second tap hits a disabled button and only one request goes out. A test should check that fahuo is disabled right after the click, enabled again after success, after a failing status, after a null status and after an IOException, and that only one call is made per send.

@@ -49,9 +49,12 @@
 
     /**
      * Builds the API and executes the call synchronously inside the Runnable given to post. The
-     * result text is set through runOnUiThread in every handled outcome.
+     * result text is set through runOnUiThread in every handled outcome. Until then fahuo is
+     * disabled and text shows a sending message, so the same record cannot be sent twice.
      */
     private void saveGoods() {
+        fahuo.setEnabled(false);
+        text.setText("发货中...");
         post(new Runnable() {
             @Override
             public void run() {
@@ -61,36 +64,33 @@
                     Response<Result<Object>> execute = call.execute();
                     Result<Object> body = execute.body();
                     // Success needs a non-null body whose status is exactly "0000". A null body,
-                    // or any other status, shows the failure text.
-                    if(body != null && body.getStatus().equals("0000")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                text.setText("发货成功");
-                            }
-                        });
-
+                    // a null status, or any other status, shows the failure text.
+                    if(body != null && "0000".equals(body.getStatus())){
+                        showSendResult("发货成功");
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                text.setText("发货失败");
-                            }
-                        });
+                        showSendResult("发货失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            text.setText("发货失败");
-                        }
-                    });
+                    showSendResult("发货失败");
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the outcome of a send on the UI thread and lets fahuo be pressed again.
+     */
+    private void showSendResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(message);
+                fahuo.setEnabled(true);
+            }
+        });
+    }
+
 
 }
